Date parameters can only be written in the locale's short, long or medium form. Any other style text silently gives the medium form, so a message that needs a fixed layout, such as 2008-01-01, cannot get one. Let a style of the form `pattern:` followed by a `SimpleDateFormat` pattern set the layout, with names in the format's locale, for both formatting and parsing. A blank or invalid pattern should be rejected with an `IllegalArgumentException` instead of falling back to medium. Parsing text that carries a time zone must not shift dates formatted afterwards. All other styles keep their present results.

The style is the only lever a message author has over how a date looks, and today it picks between `DateFormat.SHORT`, `DateFormat.LONG` and, for everything else, `DateFormat.MEDIUM`. All three come from `DateFormat.getDateInstance` with the locale, so the exact layout always belongs to the locale data. There is no way to ask for a particular order of fields, a four-digit year or a bare month and year.

The fallback makes the gap quiet. Suppose the locale is US English, the date is the first of January 2008 and the style is `pattern:yyyy-MM-dd`. That text equals neither `short` nor `long`, so it lands in the final else and the result is the medium form, Jan 1, 2008. With the new branch the same style gives 2008-01-01. The style `short` still meets its own comparison first and still gives 1/1/08.

One tempting alternative is to map another constant, `DateFormat.FULL`, to another name. That adds one more locale-defined form and still leaves a fixed layout out of reach. It would also change what the word `full` gives today, which is medium. Another alternative is to treat every unrecognised style as a pattern, but then a misspelt name that now gives a medium date would suddenly fail or print something odd. An explicit prefix avoids both: only a style that starts with `pattern:` changes meaning, and nobody is likely to have written that by accident.

The format is registered with the factory as a class for the date type, so instances are probably created there and not by the people who write messages. A new constructor or setter would therefore be of little use to them, whereas the style already travels with the message. I still have to check that whatever splits the parameter text keeps the colon and the letter case of the style, because MM and mm mean different things in a pattern.

I compare the prefix without regard to case, since `short` and `long` are already matched that way, but I take the text behind it exactly as it stands. Surrounding spaces stay part of the pattern, because `SimpleDateFormat` treats them as literal output and trimming them would be a surprise. The formatter is built with the same `locale` field as the others, so `pattern:d MMMM yyyy` writes the month name in the right language. For a locale such as th_TH the JDK also picks the Buddhist calendar, so yyyy counts in that era; that follows the locale, and I leave it alone.

A bad pattern needs a decision. Falling back to medium would hide the mistake in just the case where the author has asked for something precise, so I let it fail while the formatter is being set up. `SimpleDateFormat` already throws an `IllegalArgumentException` for a letter it does not know, but its text names only the character. I wrap it, keep the cause and name the whole pattern, so `pattern:yyyy-bb` fails with "Invalid date pattern: yyyy-bb".

The blank pattern needs its own check, because `SimpleDateFormat` accepts an empty string and then writes nothing at all. A message would simply lose its date. The style `pattern:` on its own gives the medium form today; it will give an `IllegalArgumentException` whose text is "No date pattern given in style: pattern:". A pattern of nothing but spaces is treated the same way.

Parsing goes through the same `dateFormatter`, so a custom layout can be read back without extra work, and a text that does not match still gives null with the error index in `pos`. There is one new hazard, though. Date-only locale forms normally contain no time zone, but a pattern may, and `SimpleDateFormat` documents that parsing a text with a zone can overwrite the zone it holds. If a formatter in a Berlin default zone reads a text ending in PST, later dates would be written in Pacific time, and one near midnight could come out a day early.

So I remember the zone before calling `parse` and put it back in a finally block. The parsed `Date` is unaffected, since it is an instant that has already been computed from the zone in the text. For the existing styles the zone that goes back is the one that was there, so their results do not move. I prefer this to forbidding zone letters, because a pattern with a zone is legitimate and the restore is cheap.

Tests should pin 2008-01-01 for `pattern:yyyy-MM-dd`, the same with the prefix in upper case, and a localised month name under a non-English locale. They should cover the two failures, a blank pattern and an unknown letter, and check that `short`, `long` and an arbitrary word such as `full` give what they give now. For parsing, one round trip through a pattern is enough, plus a case that reads a text with a foreign zone and then formats a date near midnight, expecting the day in the formatter's own zone.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>Formatting for date objects.  Although this format is based on dates, the style attribute can be one of:</p>
@@ -11,6 +13,9 @@
  *  <li><b>short</b>: (Default) Date parts are formatted in the shortest possible form, with numbers related to each part being shown numerically.  The exact output of this style is determined by the locale.</li>
  *  <li><b>long</b>: Long form with the month spelled out.  The exact output of this style is determined by the locale.</li>
  *  <li><b>medium</b>: (Any other style) Abbreviated form of day, month and year such as <code>Jan 01, 2008</code></li>
+ *  <li><b>pattern:</b><i>layout</i>: Custom layout, where everything after the colon is a <code>SimpleDateFormat</code> pattern,
+ *  for example <code>pattern:yyyy-MM-dd</code>.  Names of months and days are taken from the locale.  A blank or invalid
+ *  pattern is rejected with an <code>IllegalArgumentException</code>.</li>
  *</ul>
  */
 public class TNDateFormat extends AbstractTNFormat
@@ -23,6 +28,12 @@
 	public static final String STYLE_SHORT = "short";
 	public static final String STYLE_LONG = "long";
 	public static final String MY_TYPE = "date";
+	
+	/**
+	 * Start of a style that carries a custom SimpleDateFormat pattern, such as
+	 * <code>pattern:yyyy-MM-dd</code>
+	 */
+	public static final String PATTERN_PREFIX = "pattern:";
 	
 	
 	/**
@@ -43,6 +54,9 @@
 		else if (STYLE_LONG.equalsIgnoreCase(style) ) {
 			dateFormatter = DateFormat.getDateInstance(DateFormat.LONG, locale);
 		}
+		else if (isPatternStyle() ) {
+			dateFormatter = createPatternFormatter();
+		}
 		else {
 			dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		}
@@ -53,6 +67,41 @@
 	 */
 	protected String getDefaultStyle() {
 		return STYLE_SHORT;
+	}
+
+	
+	/**
+	 * Tells whether the style carries a custom pattern instead of naming a predefined style. Like
+	 * the predefined names, the prefix is matched without regard to case.
+	 *
+	 * @return true if the style starts with PATTERN_PREFIX.
+	 */
+	private boolean isPatternStyle() {
+		return style.regionMatches(true, 0, PATTERN_PREFIX, 0, PATTERN_PREFIX.length());
+	}
+
+	
+	/**
+	 * Creates the formatter for a style that carries a custom pattern. The pattern is used exactly
+	 * as written after the prefix, including its case and any spaces.
+	 *
+	 * @return DateFormat - formatter for the pattern in the current locale.
+	 * @throws IllegalArgumentException if the pattern is blank or not a valid SimpleDateFormat pattern.
+	 */
+	private DateFormat createPatternFormatter() {
+		String pattern = style.substring(PATTERN_PREFIX.length());
+		
+		// SimpleDateFormat accepts a blank pattern, but the date would silently vanish from the output.
+		if (pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("No date pattern given in style: " + style);
+		}
+		
+		try {
+			return new SimpleDateFormat(pattern, locale);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+		}
 	}
 
 	
@@ -92,6 +141,14 @@
 	{
 		// On failure DateFormat.parse returns null and records the error index in pos instead of
 		// throwing.
-		return dateFormatter.parse(source, pos);
+		// A custom pattern may contain a time zone, and parsing a text with one can switch the
+		// formatter to that zone. The previous zone is restored so that later dates do not shift.
+		TimeZone zone = dateFormatter.getTimeZone();
+		try {
+			return dateFormatter.parse(source, pos);
+		}
+		finally {
+			dateFormatter.setTimeZone(zone);
+		}
 	}
 }
